The home banner loops in both directions, but it never moves unless someone swipes it. Visitors who scroll past the header only ever see the one meal banner the clock picked at startup. The other two meals and their network images go unnoticed.

The banner should turn to the next page by itself every few seconds and keep the indicator dots in step. It should stay out of the way while the user is dragging it. It must not keep running after the header has left the screen's window. The hosting screen should be able to pause and resume it, and should be able to change the delay.

Today initBanners inflates one page per entry of bannerResIds and hands them to AdapgerHomeViewPager, which reports Integer.MAX_VALUE pages. selectTimeBanner then places the pager at Integer.MAX_VALUE/2+currentPage. The page listener turns every selected virtual position back into a real index with position%bannerViews.size() and updates the dots. onPageScrollStateChanged is empty. Nothing else ever calls setCurrentItem, so after construction the pager only moves when a finger moves it.

The looping adapter exists so the carousel can run forever in either direction. Without automatic turning, most of that setup does nothing for the user. The breakfast, lunch and dinner banners are meant to be discovered, and the network images that loadBannerData lays over them are wasted if nobody swipes. So I want the pager to advance on its own on a fixed delay.

I will drive it with a Handler bound to the main Looper and a single Runnable kept in a field. Having exactly one Runnable instance matters. Every scheduling path first calls removeCallbacks(autoScrollRunnable) and only then calls postDelayed, so at most one turn is ever pending. That holds however many times scheduling runs from different places. I considered a Timer or a separate thread, but then each turn would have to be marshalled back to the UI thread, and cancelling would be messier. The view callbacks already live on the main thread, so a Handler is the simplest fit.

The turn itself is done by showNextBanner. It reads bannerPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move is a smooth scroll. The existing onPageSelected already handles the rest. It computes the real index, stores it in currentPage and recolours the dots, so the indicator needs no new code. After the turn, showNextBanner schedules the next one. The loop therefore keeps going even if the smooth scroll never reaches a state change, for example while the pager has not been laid out yet.

The delay is a public field, autoScrollInterval, set to 4000 milliseconds. This follows the existing public fields saveType and scaleType, which are read when they are used rather than fixed at construction. scheduleNextBanner reads the field every time, so a new value applies from the next turn. A value of zero or less simply disables posting. The hosting screen can also call startAutoScroll and stopAutoScroll. Today the only caller builds the manager in its activity and adds the view as a list header. It never calls anything new, so it must keep working untouched. That is why the carousel starts by itself at the end of initBanners, right after selectTimeBanner. The stop method is there for an onPause that may come later.

User interaction needs care. onPageScrollStateChanged will set isUserDragging and drop the pending turn when the state becomes SCROLL_STATE_DRAGGING, so the page cannot jump away under the finger. On SCROLL_STATE_IDLE it clears the flag and reschedules. The same IDLE state also follows each automatic smooth scroll. That reschedule is harmless, because it removes the pending Runnable before posting again. The effect is that the countdown always starts from the moment the pager settles, whether a person or the timer moved it. I thought about an OnTouchListener on the pager to catch a press without a drag. But the banner ImageView inside each page is clickable and takes ACTION_DOWN first, so the pager's own listener would mostly never fire. The scroll state is the reliable signal here.

Lifetime is the other risk. A delayed Runnable posted to a main-thread Handler holds the manager, and through it the Activity, until it runs. If it keeps reposting, it keeps the activity alive indefinitely. I will add a View.OnAttachStateChangeListener to bannerPager. It removes the pending turn when the pager detaches from the window, and resumes when the pager is attached again while autoScrollEnabled is still true. Construction happens before the header is attached at all. The first post therefore fires only after the delay, and by then the list has normally attached the header. The attach callback then restarts the countdown cleanly. As a second guard, showNextBanner checks activity.isFinishing() and stops everything if it is true.

The two flags have deliberately different meanings. autoScrollEnabled means someone wants the carousel running. isUserDragging is a temporary pause that must not erase that wish. If a drag simply called stopAutoScroll, the carousel would never restart after the first swipe. scheduleNextBanner refuses to post when the carousel is disabled, when a drag is in progress, when bannerViews holds one page or fewer, or when the interval is not positive. The single-page case matters in case bannerResIds is ever shortened, since a lone page has nowhere to turn to.

There is one theoretical edge. The adapter's count is Integer.MAX_VALUE, and showNextBanner adds one to the current item. Starting from about 1073741823, the last position cannot be reached in any real session, but the arithmetic should still not walk off the end. If next reaches getAdapter().getCount(), I jump without animation back to Integer.MAX_VALUE/2+currentPage and step from there. The comment in selectTimeBanner already explains that Integer.MAX_VALUE/2 is divisible by 3. So this jump lands on the same real page, and the user sees no discontinuity. I also guard against a null adapter before reading getCount.

Here is a concrete run. Suppose the clock reads 12:30. selectTimeBanner sets currentPage to 1 and the item to 1073741823+1 = 1073741824. With the present lines the pager stays there, showing lunch, until someone swipes. With the new lines, the first turn 4000 ms after attach sets the item to 1073741825. onPageSelected gives 1073741825%3 = 2, so currentPage becomes 2 and dot 2 turns red. The next turn gives 1073741826%3 = 0, breakfast, and so on round the three meals.

Now suppose the user starts dragging two seconds after a turn. The pending post is removed. The user lets go, the pager settles on, say, item 1073741824, and IDLE posts a fresh 4000 ms delay. The next automatic turn therefore comes four seconds after the release, not two.

The other comments have to stay truthful. The class header comment says the shared state is used by the pager listener, the adapter and the network callback. The new Runnable now also reads currentPage, so that list and the description of banner behaviour must both change. The currentPage field comment should mention that the wrap-around recentring relies on it. Two imports are needed, android.os.Handler and android.os.Looper. The click handler, the TimeDish index, the category grid and the image loading stay as they are.

A test should pin down several things. After construction and one interval, the current item has advanced by exactly one and the red dot matches item%3. A drag followed by release restarts a full interval. stopAutoScroll leaves the item where it is through several intervals. Detaching the pager leaves no pending callbacks. An interval of zero never moves the pager. It is also worth checking that repeated calls to startAutoScroll do not stack extra turns, because the shared Runnable is always removed before it is posted.

@@ -4,8 +4,10 @@
  * the layout and runs initViews before initData, because initData fills the pager, indicator and
  * table that initViews looks up. Banners first show local drawables. An encrypted request then
  * fills bannerData, and its callback reloads a network image over each banner view. At build time
- * the clock picks the starting banner, and currentPage, bannerViews and bannerData are shared by
- * the pager listener, the adapter and the network callback.
+ * the clock picks the starting banner, after which the pager turns to the next page on its own
+ * every autoScrollInterval milliseconds; a drag pauses the turns and they stop while the pager is
+ * off the window. currentPage, bannerViews and bannerData are shared by the pager listener, the
+ * auto-scroll runnable, the adapter and the network callback.
  */
 package amodule.view;
 
@@ -25,6 +27,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -97,7 +101,8 @@
     private ArrayList<View> bannerViews = new ArrayList<>();
 
     /**
-     * Real banner index 0..2, not the virtual pager position.
+     * Real banner index 0..2, not the virtual pager position. showNextBanner also uses it to
+     * recentre the pager on the same real page if the virtual range ever runs out.
      */
     private int currentPage = 0;
 
@@ -107,6 +112,39 @@
     private ArrayList<Map<String,String>> bannerData = new ArrayList<>();
 
     private String statEventId="ADa_index";
+
+    /**
+     * Delay in milliseconds between two automatic page turns. It is read each time the next turn
+     * is scheduled, so a change takes effect from the following turn on. A value of zero or less
+     * keeps the pager still.
+     */
+    public long autoScrollInterval = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the pager must be touched.
+     */
+    private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. A drag pauses the turns without clearing
+     * it, so the carousel resumes once the pager settles.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * True while the user drags the pager; no turn is scheduled during that time.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * The single runnable every schedule removes before posting, so at most one turn is pending.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     /**
      * Its length sets the number of banner pages and indicator dots. Indices 0, 1 and 2 are
@@ -283,11 +321,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user took over: drop the pending turn so the page does not jump under
+                    // the finger.
+                    isUserDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    // Restart the countdown from the page the pager settled on, so a manual swipe
+                    // always gets a full interval before the next automatic turn.
+                    isUserDragging = false;
+                    scheduleNextBanner();
+                }
             }
         });
 
         selectTimeBanner();
+
+        // Stop posting turns once the pager leaves the window, so the handler does not keep the
+        // activity alive, and pick up again if the same header is attached later.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(autoScrollEnabled){
+                    scheduleNextBanner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            }
+        });
+
+        // The carousel runs by default; the hosting screen may pause it with stopAutoScroll.
+        startAutoScroll();
     }
 
     private void selectTimeBanner(){
@@ -315,6 +382,57 @@
         // on that same real page.
         bannerPager.setCurrentItem(Integer.MAX_VALUE/2+currentPage);
         updateIndicator(currentPage);
+    }
+
+    /**
+     * Starts turning the banner pages automatically. Calling it again only restarts the countdown.
+     */
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Stops the automatic page turns, for example while the hosting activity is paused. The
+     * current page stays where it is.
+     */
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling(){
+        return autoScrollEnabled;
+    }
+
+    private void scheduleNextBanner(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A single page has nowhere to turn to, and a drag in progress owns the pager.
+        if(!autoScrollEnabled || isUserDragging || bannerViews.size()<=1 || autoScrollInterval<=0){
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void showNextBanner(){
+        if(activity.isFinishing()){
+            stopAutoScroll();
+            return;
+        }
+        if(!autoScrollEnabled || isUserDragging || bannerPager.getAdapter()==null){
+            return;
+        }
+        int next = bannerPager.getCurrentItem()+1;
+        // The looping adapter reports Integer.MAX_VALUE pages, so the end can only be reached
+        // after billions of turns; if it ever is, jump back to the middle of the range on the same
+        // real page instead of stopping.
+        if(next>=bannerPager.getAdapter().getCount()){
+            bannerPager.setCurrentItem(Integer.MAX_VALUE/2+currentPage,false);
+            next = bannerPager.getCurrentItem()+1;
+        }
+        // onPageSelected updates currentPage and the indicator dots for the new position.
+        bannerPager.setCurrentItem(next,true);
+        scheduleNextBanner();
     }
 
     private void initCategoryTab(){
